The clear-cache row on the personal tab asks "确定清除系统缓存?" with an empty message, so users confirm without knowing how much space they will free. The confirmation should say how much space the downloaded files and media directories take up, such as 1.5 KB or 3.0 MB. If nothing is there, the dialog should stay as it is today. Working out the size must not block the main thread, and what the confirm button clears, and in what order, should not change.

Today the sb_clear_cache branch of onViewClicked builds a MessageDialog right away with setMessage(""). Its onConfirm callback calls clearCacheFor(MeFragment.this) and then clears three directories in a fixed order. The first is the external files directory for Environment.DIRECTORY_DOWNLOADS, then StorageHelper.getInstance().getDirectory(1), then getDirectory(3). The dialog says nothing about what those directories hold, so its empty message line carries no information.

The directories the confirm button wipes are known when the row is tapped, so I can measure them. The sizes are not kept anywhere, so I have to walk the directories and add up file lengths. That is disk I/O of unknown depth, so it should not run inside a click handler. The file already sends disk work to ThreadUtils.getIoPool() and returns to the UI with runOnMain, as clearCache does. I follow the same pattern: collect the three File objects on the main thread, measure them on the IO pool, and show the dialog from runOnMain once the total is known.

I gather the directories on the main thread because getHostActivity() belongs to the fragment and should not be called from a pool thread. The download directory comes from getExternalFilesDir and is a File. getDirectory(1) and getDirectory(3) are passed to AppHelper.clearDirectory in the same way, so they are probably File too. I put all three in one array and use it twice, once for measuring and once for clearing. That way the dialog always reports the same set it deletes. The dialog moves into its own method, showClearCacheDialog, which takes the message and that array. Its onConfirm still calls clearCacheFor first and then clears the directories in the same order, download, 1, 3. I keep the comment about clearCache's background task not being ordered against these clears.

Measuring only these three directories is a deliberate limit. The memory cache, SessionStore.clearCacheDirs and CacheManager's disk cache are cleared inside clearCache through helpers whose directories I cannot name from here. Guessing their paths would make the number look precise when it is not. So the message says "下载文件占用 …", which covers only the downloads and media files. That is the part users most likely notice as used space.

For edge cases, getExternalFilesDir can return null when external storage is unavailable, so getDirectorySize returns 0 for a null or missing File. A plain file counts its own length. A directory whose listFiles() returns null, for example when it cannot be read, counts as 0 and does not throw. The sum is a long. When the total is 0, the message stays the empty string, so a user with nothing downloaded sees exactly the dialog they see today. The measurement is asynchronous, so the user may leave the tab before it finishes. showClearCacheDialog therefore returns early when the fragment is no longer added, and does not open a dialog on a detached fragment.

formatSize divides by 1024 until the value drops below 1024 or reaches the last unit in SIZE_UNITS, which holds B, KB, MB and GB. Plain bytes are printed as an integer. Larger units get one decimal, formatted with Locale.US so the decimal separator is always a dot. For example, with 1536 bytes in the download directory and nothing elsewhere, today the dialog has an empty message; afterwards it reads "下载文件占用 1.5 KB". With 3145728 bytes split across directories 1 and 3 it reads "下载文件占用 3.0 MB", and 500 bytes gives "下载文件占用 500 B".

The edits are an import of java.io.File and java.util.Locale, the SIZE_UNITS constant next to the request code, the new click branch that measures and then shows the dialog, and the dialog method with the two size helpers placed before clearCache. Nothing that callers use changes. The bound fields, newInstance, clearCacheFor, refreshUserInfo and onViewClicked keep their signatures, and the title, the button texts and the success toast stay as they are.

A test should fill the download directory with a known number of bytes, tap sb_clear_cache, wait for the dialog, and check that its message matches the formatted size. A second case should have empty directories and check that the message is blank. Confirming should still empty all three directories and still show "清理缓存成功".

@@ -42,8 +42,10 @@
 import lib.tools.util.common.Logger;
 import app.dialog.BaseDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的tab界面
@@ -54,6 +56,11 @@
      * results carrying this code.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 1001;
+
+    /**
+     * Units used when the clear-cache dialog reports how much space the cleared directories take.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Filled in by MeFragment_ViewBinding, which also attaches the click listener for this row and
@@ -208,26 +215,24 @@
             H5WebView.startActivity(getAttachActivity(), url, "", 0);
         } else if ( viewId == R.id.sb_clear_cache ) {
             // 清除缓存
-            new MessageDialog(getAttachActivity())
-                    .setTitle( "确定清除系统缓存?" )
-                    .setMessage("")
-                    // 确定按钮文本
-                    .setConfirmText(getString(R.string.common_confirm))
-                    .setCancelText(getString(R.string.common_cancel))
-                    .setCallback( new DialogListener() {
-                        @Override
-                        public void onConfirm(com.hjq.base.BaseDialog dialog) {
-                            // clearCache only schedules its disk work, so the three directory
-                            // clears below run on this thread while that background task may still
-                            // be running; the two are not ordered against each other.
-                            MeFragment.clearCacheFor(MeFragment.this);
-                            // 清除下载目录
-                            AppHelper.clearDirectory(getHostActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                            AppHelper.clearDirectory(StorageHelper.getInstance().getDirectory(1));
-                            AppHelper.clearDirectory(StorageHelper.getInstance().getDirectory(3));
-                        }
-                    })
-                    .show();
+            // The directories are measured on the IO pool first, so the confirmation dialog can
+            // state how much space clearing them frees.
+            final File[] clearDirs = {
+                    getHostActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    StorageHelper.getInstance().getDirectory(1),
+                    StorageHelper.getInstance().getDirectory(3)
+            };
+            ThreadUtils.getIoPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    long total = 0;
+                    for (File dir : clearDirs) {
+                        total += getDirectorySize(dir);
+                    }
+                    final String message = total > 0 ? "下载文件占用 " + formatSize(total) : "";
+                    runOnMain(() -> showClearCacheDialog(message, clearDirs));
+                }
+            });
         } else if ( viewId == R.id.sb_bind ) {
             // 打开绑定
             UmengUtils.trackEvent(getAttachActivity(), UmengUtils.UmengStatus.UmengStatusBind, new HashMap<>() );
@@ -257,6 +262,63 @@
         }
     }
 
+    private void showClearCacheDialog(String message, final File[] clearDirs) {
+        if (!isAdded()) {
+            return;
+        }
+        new MessageDialog(getAttachActivity())
+                .setTitle( "确定清除系统缓存?" )
+                .setMessage(message)
+                // 确定按钮文本
+                .setConfirmText(getString(R.string.common_confirm))
+                .setCancelText(getString(R.string.common_cancel))
+                .setCallback( new DialogListener() {
+                    @Override
+                    public void onConfirm(com.hjq.base.BaseDialog dialog) {
+                        // clearCache only schedules its disk work, so the directory clears below
+                        // run on this thread while that background task may still be running;
+                        // the two are not ordered against each other.
+                        MeFragment.clearCacheFor(MeFragment.this);
+                        // 清除下载目录
+                        for (File dir : clearDirs) {
+                            AppHelper.clearDirectory(dir);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public final void clearCache() {
         // Memory is cleared on the calling thread; cache directories and the disk cache are
         // cleared afterwards on the IO pool, and the success toast is posted to the main thread
